When the IM snackbar appears, only the title and a visible action fade in. The avatar and the message content are fully drawn from the start, so the title arrives late beside them. On dismissal the title fades away while the avatar and content stay opaque.

The avatar and content should fade in and out together with the title, using the delay and duration that are already passed in, so that the message reads as one unit. The action should still take part only while it is visible, and the existing title and action timing must not change.

Today animateIn sets the alpha of titleView to 0 and animates it to 1 with the given delay and duration. It does the same for actionView if that view is VISIBLE at the time of the call. animateOut is the same thing in the other direction. Neither function touches avatarView or contentView, and the comment on animateIn says openly that those two appear without animation.

This matters because of what the view shows. SnackBarActivity sets an avatar, a title and a content text for a notice, and the three belong to one message. During the delay the user sees an avatar and a text without the name that goes with them. On the way out, the name disappears first and leaves the other two behind. The cause is simply that the two functions handle only two of the four views.

Take animateIn(200, 300). Under the present lines the title has alpha 0 until 200 ms, then rises to 1 at 500 ms, while neither function gives the avatar or content a starting alpha, so they are normally opaque from 0 ms. With the change, the avatar, title and content all have alpha 0 until 200 ms and all reach 1 at 500 ms. A visible action keeps exactly the fade that it has now.

For the other direction, take animateOut(0, 180). Now the title goes from 1 to 0 within 180 ms, and the avatar and content are still opaque at the end of that time. Afterwards all three are at 0 at 180 ms. If the surrounding snackbar also slides or fades the whole view, which I still have to check in the base code, the fades combine with that movement just as the title's fade does today.

The direct way would be to copy the existing null check and the ViewCompat calls for two more views in both functions. That would make eight nearly identical blocks, and a later change to the timing could easily miss one of them. I prefer one private helper, fadeView, which takes a nullable view, the start and end alpha, the delay and the duration. The two functions then show little more than which views take part and in which direction they fade.

Another possibility is to fade the whole snackbar view once instead of its children. That would also include an action regardless of its visibility, and it could collide with whatever the base class does to the view itself. Fading the individual children stays within what this class already does. I also decide against a switch that turns the wider fade on, because the uneven appearance is the fault to be removed, and an option that defaults to off would leave every present caller with it.

The condition on the action stays in animateIn and animateOut and does not move into fadeView. Only the action has that rule today; the title is faded whatever its visibility is. If the helper checked visibility for every view, the title would quietly get a new condition. Fading an avatar or content that happens to be hidden does no harm, since alpha does not change visibility.

Null handling has to survive, because the header comment promises that animations do nothing for a missing id or for a call before binding. fadeView therefore checks its view for null before it calls ViewCompat, and this covers the two new views as well as the title. Inside that check the parameter is smart-cast to a non-null View, so the double exclamation marks are no longer needed.

If animateOut runs before a fade-in has finished, the title already jumps to alpha 1 before it fades out, because the starting value is forced. The avatar and content now make the same jump, which at least keeps the three in step. I leave that rule alone, as the comment on animateOut describes it as intended. An alpha set in the layout on the avatar or content would also be overwritten with 1, as already happens to the title; whether the layout sets one should be checked, though it probably does not. The comment on animateIn becomes false and has to be rewritten, and the header should state which views fade.

A test should bind the view, call animateIn(200, 300) and check that avatar, title and content all have alpha 0 immediately afterwards and alpha 1 once the animation has ended. The counterpart for animateOut should start at 1 and end at 0 for the same three views. One case with the action set to GONE should pin down that its alpha is left untouched, and one with the action VISIBLE that it fades with the others. A last case should call both functions with the views unbound and expect no exception.

@@ -3,6 +3,7 @@
  * bindViews in tsnackbar_im_view. Setters and animations check each view for null, so a missing id
  * or a call before binding does nothing. Clicks reach the action through setSecondaryClickListener
  * and the content through setContentClickListener.
+ * Avatar, title and content always fade together; the action joins them only while it is VISIBLE.
  */
 package com.alvevo.wedding.baseui.snackbar
 
@@ -24,20 +25,16 @@
     private var actionView: TextView? = null
 
     /**
-     * Fades the title, and the action only if it is VISIBLE right now, from 0 to 1 after delay;
-     * avatar and content appear without animation. For example, animateIn(200, 300) starts at 200
-     * ms and ends at 500 ms.
+     * Fades avatar, title and content, and the action only if it is VISIBLE right now, from 0 to 1
+     * after delay. All of them share the same timing. For example, animateIn(200, 300) keeps them
+     * transparent until 200 ms and ends at 500 ms.
      */
     override fun animateIn(delay: Int, duration: Int) {
-        if (titleView != null) {
-            ViewCompat.setAlpha(titleView!!, 0f)
-            ViewCompat.animate(titleView!!).alpha(1f).setDuration(duration.toLong())
-                .setStartDelay(delay.toLong()).start()
-        }
+        fadeView(avatarView, 0f, 1f, delay, duration)
+        fadeView(titleView, 0f, 1f, delay, duration)
+        fadeView(contentView, 0f, 1f, delay, duration)
         if (actionView != null && actionView?.visibility == View.VISIBLE) {
-            ViewCompat.setAlpha(actionView!!, 0f)
-            ViewCompat.animate(actionView!!).alpha(1f).setDuration(duration.toLong())
-                .setStartDelay(delay.toLong()).start()
+            fadeView(actionView, 0f, 1f, delay, duration)
         }
     }
 
@@ -45,15 +42,11 @@
      * Mirrors animateIn, forcing alpha 1 first so each fade always starts from fully shown.
      */
     override fun animateOut(delay: Int, duration: Int) {
-        if (titleView != null) {
-            ViewCompat.setAlpha(titleView!!, 1f)
-            ViewCompat.animate(titleView!!).alpha(0f).setDuration(duration.toLong())
-                .setStartDelay(delay.toLong()).start()
-        }
+        fadeView(avatarView, 1f, 0f, delay, duration)
+        fadeView(titleView, 1f, 0f, delay, duration)
+        fadeView(contentView, 1f, 0f, delay, duration)
         if (actionView != null && actionView?.visibility == View.VISIBLE) {
-            ViewCompat.setAlpha(actionView!!, 1f)
-            ViewCompat.animate(actionView!!).alpha(0f).setDuration(duration.toLong())
-                .setStartDelay(delay.toLong()).start()
+            fadeView(actionView, 1f, 0f, delay, duration)
         }
     }
 
@@ -111,4 +104,16 @@
         }
     }
 
+    /**
+     * Sets the alpha of view to from at once, then animates it to the value of to after delay.
+     * Does nothing if view is null; visibility is left to the caller.
+     */
+    private fun fadeView(view: View?, from: Float, to: Float, delay: Int, duration: Int) {
+        if (view != null) {
+            ViewCompat.setAlpha(view, from)
+            ViewCompat.animate(view).alpha(to).setDuration(duration.toLong())
+                .setStartDelay(delay.toLong()).start()
+        }
+    }
+
 }
